Switching a warp resource to a custom warp currently creates an envelope whose horizontal and vertical mesh points are all zero. Every point collapses onto one corner, so the content is squashed until the caller fills in the whole mesh. A newly enabled custom warp should instead start as an undistorted grid that spans the current warp bounds.

When `setCustom(true)` is called on a resource that has no custom envelope, `updateCustomEnvelope` calls `createCustomEnvelope`. That method builds both `MeshPointsProperty` items from `new double[16]`. The new envelope therefore holds sixteen zero x coordinates and sixteen zero y coordinates, whatever the bounds are. A caller who only wants to nudge one or two mesh points has to compute all 32 values by hand first, or the warp collapses. The bounds are already available through `getLeft`, `getTop`, `getRight` and `getBottom`, so the envelope can be seeded from them.

I plan to lay the points out as an evenly spaced `DefaultMeshOrder` by `DefaultMeshOrder` grid over the bounds. The sixteen slots are probably ordered row by row, with the column varying fastest. The horizontal array then gets left + width·column/3 and the vertical array gets top + height·row/3. I keep the work in `createCustomEnvelope` rather than in `updateCustomEnvelope`, because both creation paths go through it. `createDefaultItems` calls it after the four bound items already exist with value 0. That path still produces all zeros, so default creation does not change. Reading the bounds through the public getters keeps the existing unit handling in `readValue`, rather than casting the items directly. The array length is written as `DefaultMeshOrder * DefaultMeshOrder`, which is still 16, so the mesh size matches the `uOrder`/`vOrder` default of 4.

Envelopes loaded from a file go through `applyCustomEnvelope` and keep their stored points, so saved data does not change. The only difference a caller can see is in the new envelope's mesh points, which `getHorizontalMeshPoints`, `getVerticalMeshPoints` and `getSubStructures` expose after enabling custom mode. Bounds whose unit type conflicts with `defaultType` are already rejected by `validateBounds` when they are assigned, so reading them here should not raise anything new.

Take bounds of left 0, top 0, right 300, bottom 150. Today, enabling custom mode yields zeros everywhere. With the change, each horizontal row reads 0, 100, 200, 300. The vertical values are 0 for the first row, then 50, 100 and 150. A test should pin down the first and last rows of both arrays for such bounds. It should also check that loaded envelopes keep their values.

@@ -976,10 +976,13 @@
 	
 	private PropertyGroup createCustomEnvelope()
 	{
+		double[] horizontalPoints = new double[DefaultMeshOrder * DefaultMeshOrder];
+		double[] verticalPoints = new double[DefaultMeshOrder * DefaultMeshOrder];
+		fillIdentityMesh(horizontalPoints, verticalPoints);
 		this.horizontalMeshItem = new MeshPointsProperty(new StringValue(HorizontalKey), this.defaultType,
-			new double[16]);
+			horizontalPoints);
 		this.verticalMeshItem = new MeshPointsProperty(new StringValue(VerticalKey), this.defaultType,
-			new double[16]);
+			verticalPoints);
 		Property[] subItems = new Property[]{this.horizontalMeshItem, this.verticalMeshItem};
 		CompositeProperty meshPointsItem = new CompositeProperty(MeshPointsKey, RationalPointKey, subItems);
 		Property meshPoints = meshPointsItem;
@@ -1119,4 +1122,24 @@
 			}));
 		}
 	}
+	
+	// Spreads the mesh points evenly over the envelope bounds so that a new custom warp
+	// starts without distorting the content.
+	private void fillIdentityMesh(double[] horizontalPoints, double[] verticalPoints)
+	{
+		double left = this.getLeft();
+		double top = this.getTop();
+		double width = this.getRight() - left;
+		double height = this.getBottom() - top;
+		int lastIndex = DefaultMeshOrder - 1;
+		for (int row = 0; row < DefaultMeshOrder; row++)
+		{
+			for (int column = 0; column < DefaultMeshOrder; column++)
+			{
+				int index = row * DefaultMeshOrder + column;
+				horizontalPoints[index] = left + width * column / lastIndex;
+				verticalPoints[index] = top + height * row / lastIndex;
+			}
+		}
+	}
 }
